A cart line item answers stock questions through three yes/no checks that overlap: when nothing is left and one unit is requested, all three say yes. A screen that wants one message has to know which check to ask first. Nothing says how many units are missing, and a short item, which cannot be ticked, offers no way to bring its quantity down to what is left. Let a line item give a single stock status, the units available, the units missing, and a way to lower its quantity to the remaining stock. Existing checks must keep their answers.

A line item currently describes its stock through outOfStock, quantityShortage and quantityWarning. Each is a plain comparison against merchandise.quantity, and each is right on its own terms. The trouble is that they are not exclusive. quantityWarning contains quantityShortage, and with any positive requested quantity an empty stock is also a shortage. A caller that wants to show one message must therefore ask in a particular order, and nothing in the class says what that order is.

Two inputs show it. With quantity 1 against stock 0, outOfStock, quantityShortage and quantityWarning are all true. With quantity 20 against stock 15, outOfStock is false, but quantityShortage and quantityWarning are both true, even though 15 is not under 12. A screen that asks quantityWarning first would show a low-stock hint for a row that really asks for more than exists. The information is there, but the ranking is left to whoever reads it.

The second gap is the numbers. quantityShortage says that 5 against 3 does not fit, but not that two units are missing. Any caller that wants that figure has to reach into merchandise and subtract for itself, and it has to remember that stock may be zero or below, which the <= 0 in outOfStock already allows for. That arithmetic belongs beside the comparison it explains.

The third gap follows from checked. Its comment says a set is ignored while quantity exceeds stock, so a short item stays as it was, usually unticked. That rule is sensible, but the item offers no step that gets the shopper out of it. The natural step is to accept what is left, so I want the item to be able to lower its own quantity to the stock, after which the existing rule lets it be ticked.

For the status I add an enum, StockState, with OUT_OF_STOCK, SHORTAGE, LOW_STOCK and AVAILABLE, and a stockState function that returns the first that applies. It is built from the three existing checks in that order, so the ranking is written once and cannot drift from the comparisons. Quantity 1 against stock 0 gives OUT_OF_STOCK, 20 against 15 gives SHORTAGE, 1 against 10 gives LOW_STOCK, and 1 against 12 gives AVAILABLE.

I considered making the three checks exclusive instead, so that quantityWarning would be true only for low stock. That would be smaller, but it would change answers that the cart screens probably depend on, and quantityWarning documents that it covers both cases. Leaving the checks alone and adding a summary on top gives new code a clean answer without disturbing old code. The only thing that moves inside quantityWarning is the literal 12, which becomes a private constant, LOW_STOCK_LIMIT, with the same strict comparison: 11 warns and 12 does not.

For the numbers, availableQuantity returns the stock but never less than zero, and shortageCount returns the requested quantity minus that, again never less than zero. The floor matters when stock is negative. With quantity 2 and stock -3, a bare subtraction would claim five missing units, while the shopper lacks only the two they asked for. One corner stays odd: quantity 0 against stock -3 is a shortage according to quantityShortage, yet shortageCount is 0. The status there is OUT_OF_STOCK, which is the useful message, so I accept it.

For the way out, reduceToStock sets quantity to what is available and returns true, but only when some stock is left and the item is short. With quantity 5 and stock 3 it leaves quantity 3, quantityShortage turns false, and setting checked then takes effect, where today the same set is ignored for as long as the quantity stays at 5. When the quantity already fits, it changes nothing and returns false.

An empty stock deserves its own decision. Lowering the quantity to 0 would make the item look as if it fits, since 0 is not greater than 0, and it could then be ticked with nothing in it. It would also amount to removing the line without saying so. So reduceToStock leaves an out-of-stock item untouched and returns false, and removal stays an explicit act. It does not tick anything either; choosing the item remains with the caller.

The function changes only the object in memory. The program already has a quantity update that takes a line item and a target quantity, and a caller that wants the server's cart to agree still has to go through something like it; availableQuantity supplies the number to pass. I say so in the comment, because a method that alters quantity could easily be taken for the whole job. Lowering the quantity silently while reading a status would be worse, so stockState has no side effects.

I make all of these functions rather than stored properties. Gson works on fields, and a saved status would become stale as soon as quantity changed. Computing it each time costs a few comparisons and adds no state to the JSON or the parcel. One thing still has to be checked: the subtraction and the assignment need the variant's quantity to be an Int, while the present comparisons would also accept a Long. It is most likely an Int, like the item's own quantity.

Tests should pin the ranking and the edges: stock 0 with quantity 1, stock 3 with quantities 5 and 3, stock 15 with quantity 20, and stock 11 and 12 with quantity 1. Each should assert the status together with the three old checks, to show those have not moved. For reduceToStock, I would cover 5 against 3, including that checked can be set afterwards, then 3 against 3 and 1 against 0, both returning false with the quantity unchanged. A negative stock case should fix availableQuantity at 0 and shortageCount at the requested quantity.

@@ -2,7 +2,9 @@
  * Models a shopping cart as Gson fills it from JSON, with some keys mapped through SerializedName.
  * Its line items and buyer are Parcelables. A line item compares its requested quantity with its
  * variant's stock to report out-of-stock, shortage and low-stock states, and it will not become
- * checked while it is short. The parcel form of Buyer carries only its three contact strings.
+ * checked while it is short. It also sums those states up as one, counts the units it is short of,
+ * and can lower its quantity to the stock that is left. The parcel form of Buyer carries only its
+ * three contact strings.
  */
 package com.lanviza.global.bean.graphql
 
@@ -25,6 +27,24 @@
 
     var updatedAt: String? = null
 
+    /**
+     * The one stock status that fits a line item, from most to least serious. Where several would
+     * apply, the first of them counts.
+     */
+    enum class StockState {
+        /** Nothing is left, whatever quantity is requested. */
+        OUT_OF_STOCK,
+
+        /** Some stock is left, but less than the requested quantity. */
+        SHORTAGE,
+
+        /** The requested quantity fits, but little stock is left. */
+        LOW_STOCK,
+
+        /** The requested quantity fits and stock is not low. */
+        AVAILABLE
+    }
+
     data class LineItem(
         val id: String,
         var quantity: Int,
@@ -32,7 +52,8 @@
     ) : Parcelable {
         /**
          * A set is ignored while quantity exceeds stock, so a short item keeps its earlier state,
-         * which is false by default.
+         * which is false by default. While some stock is left, reduceToStock ends the shortage, and
+         * the next set then takes effect.
          */
         var checked: Boolean = false
             get() = field
@@ -53,16 +74,52 @@
         }
 
         fun outOfStock() = merchandise.quantity <= 0
+
+        /**
+         * The units that can be bought. Stock below zero counts as zero.
+         */
+        fun availableQuantity(): Int = maxOf(0, merchandise.quantity)
+
+        /**
+         * The requested units that stock cannot cover, or 0 if the quantity fits. For example,
+         * quantity 5 against stock 3 gives 2.
+         */
+        fun shortageCount(): Int = maxOf(0, quantity - availableQuantity())
+
         /**
          * For example, quantity 5 against stock 3 is short, but 3 against 3 is not.
          */
         fun quantityShortage() = quantity > merchandise.quantity
 
         /**
-         * Also true when stock is under 12 even if the quantity fits, so stock 10 with quantity 1
-         * still warns.
+         * Also true when stock is under LOW_STOCK_LIMIT even if the quantity fits, so stock 10 with
+         * quantity 1 still warns.
          */
-        fun quantityWarning() = quantityShortage() || merchandise.quantity < 12
+        fun quantityWarning() = quantityShortage() || merchandise.quantity < LOW_STOCK_LIMIT
+
+        /**
+         * Sums the checks above up as one status. They overlap, so the order here decides: an item
+         * with no stock is OUT_OF_STOCK even though it is also short.
+         */
+        fun stockState(): StockState = when {
+            outOfStock() -> StockState.OUT_OF_STOCK
+            quantityShortage() -> StockState.SHORTAGE
+            quantityWarning() -> StockState.LOW_STOCK
+            else -> StockState.AVAILABLE
+        }
+
+        /**
+         * Lowers quantity to the stock if the item is short and some stock is left, and returns
+         * whether it did. An out-of-stock item keeps its quantity, since zero units would amount to
+         * removing it. Only this object changes; the cart on the server has to be updated as well.
+         */
+        fun reduceToStock(): Boolean {
+            if (outOfStock() || !quantityShortage()) {
+                return false
+            }
+            quantity = availableQuantity()
+            return true
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -75,6 +132,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LineItem> {
+            /**
+             * Stock below this number counts as low, so 11 is low and 12 is not.
+             */
+            private const val LOW_STOCK_LIMIT = 12
+
             override fun createFromParcel(parcel: Parcel): LineItem {
                 return LineItem(parcel)
             }
